The theme and payment-method pickers on the hot activity filter bar are plain lists. When a user reopens either one, nothing shows which entry is currently applied. The only hint is the label on the bar, and that can be cut off or missed. After the select-all button clears the filters, a reopened picker looks exactly as before.

Each picker should mark the entry that is currently filtering the list, or mark nothing when that filter is not applied. Picking an entry should still close the picker and reload the list as it does today.

Today both pickers are built with `AlertDialog.Builder.setItems`. The theme picker is built in `showUsers` from the titles of the theme list. The payment picker is built in `showPaymentDialog` from `mPaymentMethods`. A plain item list has no notion of a chosen row, so the dialog is identical every time it opens. The user's only cue is the text written into `tvSelectTheme` or `tvSelectPaymentMethod`, and the picker does not reflect it.

Android's single-choice list fits this. I plan to build both dialogs with `setSingleChoiceItems` and keep the same item arrays and the same click listeners. That gives each row a radio mark, and the list view keeps track of which position is checked.

There is one behavioural difference to handle. A plain `setItems` list closes the dialog on tap. A single-choice list stays open, because it expects a confirm button. To keep today's one-tap behaviour, each listener calls `dialog.dismiss()` before it applies the filter. After that the listeners do what they do now: store the choice, set the label, build the bundle with `themeId` and/or `paymentMethod`, and call `listFragment.setData`.

Both dialogs are created once and reused. So passing a checked index at build time is not enough. The select-all button nulls `selectedTheme` and `selectedPaymentMethod`, but the list view would still hold the old check. I could drop the cached dialogs and rebuild on every open. For the theme picker, though, the code reuses the list captured on the first build and ignores later lists, and rebuilding would change that as a side effect. Instead I sync the mark just before each `show()`. A small helper takes the dialog and an index. For a valid index it calls `setItemChecked(index, true)` on `getListView()`, which in single-choice mode also clears any other row. For -1 it calls `clearChoices()` followed by `requestLayout()` so the rows rebind without a mark. `getListView()` is already populated once `create()` has run, but I still return early on null to be safe. I also scroll to the marked row with `setSelection`, so a long theme list opens on the current choice.

Finding the index needs the list each dialog was built from. For payments, that is `mPaymentMethods`. I compare the stored string with `equals` and return -1 for null or for no match. For themes, the click listener reads from the `themes` list captured on the first `showUsers` call, and the user may reopen the picker from a later call that passes a different list. So I keep that first list in a new private field, `themeOptions`, and assign it at the same moment the dialog is built. The lookup walks `themeOptions` and compares by reference. `selectedTheme` is always an element taken from that very list, so identity is exact. It also avoids relying on `ActiveTheme` having `equals`, which it probably does not. If there is no selection or no list yet, the result is -1.

The initial checked index passed to `setSingleChoiceItems` is -1 for both dialogs, since the sync before `show()` sets the real state anyway. This keeps a single source for the mark instead of two.

Take a concrete run. Suppose the user opens the payment picker and taps the entry at index 2. Today the dialog closes, `selectedPaymentMethod` becomes `mPaymentMethods[2]`, and the list reloads. Reopening shows the same unmarked list. After the change the close, label and reload are the same, and reopening shows row 2 marked. If the user then taps select-all and opens the picker again, `indexOfPaymentMethod(null)` returns -1 and no row is marked. Today there would be no mark either way. For the theme picker: pick the theme at position 0, then open the picker again after a second `showUsers` call with a fresh list. Row 0 of the original list is marked, and that is exactly the list the rows and clicks come from.

Some things stay as they are. The bundle keys and values sent to `setData` are unchanged. So is the select-all branch, which still sends an empty bundle. The public `showPaymentDialog` and `showUsers` signatures do not change, so the generated view binding and the presenter-driven view interface keep working. Tapping the already-marked row still closes the dialog and resends the same filter, which matches today's behaviour for a repeated tap. The payment listener has a comment saying the index matches because the same array went to `setItems`. That comment must now name `setSingleChoiceItems`.

The change needs one new import, `android.widget.ListView`, for the helper. Nothing in the rest of the program depends on the pickers' internals. The parent screen only constructs this fragment through `newInstance`, and the component only injects it.

A test should check several things. Opening either picker before any choice shows no mark. After picking an entry, reopening shows that entry marked. After select-all, reopening shows no mark in either picker. A single tap still closes the dialog and calls `setData` with the same bundle as before, for example only `themeId` when no payment method is chosen, and both keys once one is.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,11 @@
 
     private AlertDialog themeDialog;
     private AlertDialog paymentDialog;
+    /**
+     * The theme list the theme dialog was built from; its positions match the dialog rows and are
+     * used to mark the chosen theme.
+     */
+    private List<ActiveTheme> themeOptions;
     /**
      * Created once in initData and kept so filter changes can reach it directly.
      */
@@ -121,9 +127,13 @@
                     items[i] = themes.get(i).getTitle();
                 }
             }
-            themeDialog = new AlertDialog.Builder(mContext).setItems(items, new DialogInterface.OnClickListener() {
+            themeOptions = themes;
+            // The mark is set before every show, so the dialog starts with nothing checked.
+            themeDialog = new AlertDialog.Builder(mContext).setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Single-choice lists stay open after a tap, so close it before applying.
+                    dialog.dismiss();
                     selectedTheme = themes.get(which);
                     tvSelectTheme.setText(selectedTheme.getTitle());
                     // Both current filters go into the bundle, and one not yet chosen is left out
@@ -140,16 +150,19 @@
                 }
             }).create();
         }
+        // The dialog is reused, so mark the current theme (or none after select-all) each time.
+        markChecked(themeDialog, indexOfTheme(selectedTheme));
         themeDialog.show();
     }
 
     public void showPaymentDialog() {
         if (paymentDialog == null) {
-            paymentDialog = new AlertDialog.Builder(mContext).setItems(mPaymentMethods, new DialogInterface.OnClickListener() {
+            paymentDialog = new AlertDialog.Builder(mContext).setSingleChoiceItems(mPaymentMethods, -1, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     // The index matches the array position because the same array was passed to
-                    // setItems.
+                    // setSingleChoiceItems.
                     selectedPaymentMethod = mPaymentMethods[which];
                     tvSelectPaymentMethod.setText(selectedPaymentMethod);
                     Bundle bundle = new Bundle();
@@ -163,7 +176,51 @@
                 }
             }).create();
         }
+        markChecked(paymentDialog, indexOfPaymentMethod(selectedPaymentMethod));
         paymentDialog.show();
+    }
+
+    /**
+     * Marks the row at index as chosen in a single-choice dialog, or clears the mark when index
+     * is -1, so a reused dialog reflects the current filter.
+     */
+    private void markChecked(AlertDialog dialog, int index) {
+        ListView listView = dialog.getListView();
+        if (listView == null) {
+            return;
+        }
+        if (index < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+    }
+
+    private int indexOfTheme(ActiveTheme theme) {
+        if (theme == null || themeOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeOptions.size(); i++) {
+            // selectedTheme is always taken from themeOptions, so identity is enough.
+            if (themeOptions.get(i) == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPaymentMethod(String method) {
+        if (method == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPaymentMethods.length; i++) {
+            if (method.equals(mPaymentMethods[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
